The hot-search section on the industry tab is unreliable when the user asks for another batch. If the server's list has shrunk and the requested later page has no items, the section goes blank; it should start again from the first page and show that. If a batch the user asked for cannot be loaded, nothing happens; a short message should say so, while automatic loading stays silent. Once the user types a query, a batch still loading should be dropped. An empty first page should still empty the section.

The hot-search list is paged by `currentPage2`, and the reply handler in `onParseFinish` does two things with a successful reply: it moves the counter, then it replaces the `realTime` section with whatever items came back. The handler never asks whether there were any items. That is fine while the server's page count is stable, but the counter is chosen from the `totalPages` of the previous reply, and the hot list can be shorter by the time the next tap goes out.

Take a concrete case. The last reply said `totalPages` was 3, so `currentPage2` is now 3. Before the next tap the list shrinks to two pages, and the request for page 3 returns `totalPages` 2 with `items` null. Today 3 >= 2 sets the counter to 1, `listData` stays empty, and `refreshData("realTime", listData)` replaces a good batch with nothing. The user taps for more and gets a blank section, and only a second tap brings page 1.

With the new handler the same reply builds `listData` first and finds it empty while `currentPage2` is 3, which is above the first page. It does not touch the section. `restartHotSearch` sets the counter to 1 and asks again. If page 1 then returns five items and `totalPages` 2, the comparison 1 >= 2 is false, the counter becomes 2, and the section shows those five items. One tap gives one fresh batch, which is what the button promises.

I considered showing the old batch and just resetting the counter, without a second request. That avoids the blank section, but the tap then appears to do nothing, which is the other half of the problem. Clamping the page before sending is not possible either, because the new page count is only known once the reply arrives. A restart from the first page is also what the handler already does at the end of a round, so the order of batches stays familiar.

The restart cannot loop. It only happens when the requested page is above `HOT_SEARCH_FIRST_PAGE`, and it always asks for that first page. If the first page is empty as well, the handler falls through to the normal path and refreshes the section with an empty list, as it does now. I keep that on purpose: an empty first page means the server has no hot searches at all, and leaving old entries on screen would misrepresent that.

There is one small consequence when a page in the middle is empty. With `currentPage2` at 2, `totalPages` at 3 and no items, the present code blanks the section and moves on to page 3. The new code goes back to page 1 and never reaches page 3 in that round. A server that reports three pages but has nothing on the second is inconsistent, so I prefer a visible batch to a guess about the next page.

The second gap is silence on failure. `onFailed` is empty, a reply that fails the `requestSuccess()` or `data` check is ignored, and a failed network check simply returns. For the automatic load that runs when the box is empty, silence is reasonable, because the user asked for nothing. For a tap on the header button it is not, since the user cannot tell a dead button from a slow one.

So `requestHotSearch` has to know who asked. I pass `userTriggered` explicitly at both call sites rather than giving it a default, because either default would hide a decision that matters. All three failure paths show the same short message when it is true. In `onFailed` I also respect `canToast`, because the request layer probably uses it to say that a message is unwanted. The network check keeps its `false` argument, and the page shows its own message, so the automatic load stays as quiet as it is today.

A failure leaves the counter alone. If a tap asks for page 2 and `onFailed(true)` comes back, today nothing is shown and `currentPage2` remains 2. Under the new lines the message appears, the section keeps its batch, and `currentPage2` is still 2, so the next tap retries the same page instead of skipping it.

Once failures can speak, it matters that only the right request speaks. The field comment says that each later request first stops the one in flight, and stopping a request might itself be reported as a failure; I still have to check that in the request class. Rather than depend on it, I number the requests. `hotSearchSerial` increases before the old request is stopped, each listener captures its own number, and both callbacks ignore a number that is no longer current. Two quick taps therefore cannot produce a false message for the first one.

The same number solves the case where the user starts typing. Today the non-empty branch of `requestSearchContent` does not touch the hot-search request, so a late batch still calls `refreshData` for the default section while results are being loaded, and a late failure would now raise a message over them. `cancelHotSearch` drops the request at that point. If it was the very first load, the section is still empty, so returning to an empty box requests it again through the existing `getRealTimeViewDataSize() == 0` check.

The restart is started from inside a reply callback, and it reuses the same `hotSearchRequest` object. Stopping and starting a request while it is still delivering its reply is fragile, so I send the restart through `post` and let the callback return first. That opens a short window in which the user can tap again or type, and the posted block therefore compares the serial before it requests anything. The counter has already been reset, so a tap in that window asks for page 1 anyway.

One thing still needs checking. The request runs with a public cache mode, and a cached first page could be slightly older than the shrunken list. That is acceptable, because it is still a real batch. If the cache layer delivers a cached reply and then a network reply for the same request, both carry the same serial and both are accepted, so that behaviour does not change here.

Tests should pin down the paging first: a reply with items on page 3 of 3 leads to page 1, an empty page 3 leaves the section untouched and asks for page 1 exactly once, and an empty page 1 empties the section without another request. Then the messages: a failed tap shows one and keeps the page, while a failed automatic load shows none. Finally, a reply or failure that arrives after a query has started must change neither the section nor the counter and must show nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import build.hexin.pulltorefresh.library.PullToRefreshBase
 import com.evtanix.android.component.search.fullsite.DefaultViewAdapter
@@ -41,12 +42,17 @@
     private val TAG = "FullSiteSearchIndustryPage"
 
     //热搜加载的页数
-    private var currentPage2 = 1
+    private var currentPage2 = HOT_SEARCH_FIRST_PAGE
     /**
      * Created on the first hot-search request and reused after that. Each later request first
      * stops the one still in flight.
      */
     private var hotSearchRequest: GsonBaseRequestImp? = null
+    /**
+     * Number of the latest hot-search request. A reply that carries an older number belongs to a
+     * request that was replaced or cancelled, and is ignored.
+     */
+    private var hotSearchSerial = 0
     /**
      * Rank icons picked by item position in the realTime list. There are six entries, so binding
      * covers positions 0 to 5, and batches of HOT_SEARCH_PAGE_SIZE (5) stay inside that range.
@@ -63,6 +69,9 @@
     companion object {
         // Sent as pageSize on every hot-search request.
         const val HOT_SEARCH_PAGE_SIZE = 5
+
+        // The page that each round of hot-search batches starts from.
+        private const val HOT_SEARCH_FIRST_PAGE = 1
     }
 
     constructor(context: Context) : super(context) {}
@@ -104,8 +113,10 @@
         if (content.isNullOrEmpty()) {//热搜
             setResultFilterView(false)
             if (getRealTimeViewDataSize() == 0)
-                requestHotSearch()
+                requestHotSearch(false)
         } else {
+            // A batch still on its way must not touch the realTime section during a search.
+            cancelHotSearch()
             // Search pages come from the base page's getCurrentPage, and requestMore reuses the
             // same call with the current edit text.
             requestManager?.requestIndustrySearch(content, getUrlKey(), getResponseModelType(), getCurrentPage())
@@ -186,7 +197,8 @@
         // Records the tap, then requests hot search again. Because currentPage2 already moved
         // forward after the last success, each tap loads the next batch.
         MiddlewareProxy.sendCbasJump(page.type + ".huanyipi", -1)
-        page.requestHotSearch()
+        // The user is waiting for this batch, so a failure is reported.
+        page.requestHotSearch(true)
     }
 
     override fun onSuccess(list: List<Any?>?, total: Int) {
@@ -201,11 +213,46 @@
         requestFailed(error, canToast)
     }
 
-    private fun requestHotSearch() {
+    /**
+     * Drops the hot-search request in flight, if there is one, so that its reply is ignored.
+     */
+    private fun cancelHotSearch() {
+        hotSearchSerial++
+        hotSearchRequest?.stopRequest()
+    }
+
+    /**
+     * Starts a new round after a later page came back without items. The request is posted, so
+     * hotSearchRequest is done with the current reply before it is reused. It is skipped when
+     * another request or a query has come in between.
+     */
+    private fun restartHotSearch(serial: Int, userTriggered: Boolean) {
+        currentPage2 = HOT_SEARCH_FIRST_PAGE
+        post {
+            if (serial == hotSearchSerial) {
+                requestHotSearch(userTriggered)
+            }
+        }
+    }
+
+    private fun showHotSearchToast() {
+        Toast.makeText(context, "换一批失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the batch at currentPage2. userTriggered is true when the user asked for the batch,
+     * and only then does a failure show a message.
+     */
+    private fun requestHotSearch(userTriggered: Boolean) {
         //热搜数据
         if (!MiddlewareProxy.checkNetworkAndToast(context, false)) {
+            if (userTriggered) {
+                showHotSearchToast()
+            }
             return
         }
+        // Taken before the earlier request is stopped, so nothing it still reports is accepted.
+        val serial = ++hotSearchSerial
         if (hotSearchRequest == null) {
             hotSearchRequest =
                 GsonBaseRequestImp("full_site_industry_hot_search", HotSearchIndustryResponseModel::class.java)
@@ -229,27 +276,40 @@
             model,
             object : BaseRequest.IOnParseFinishListener<HotSearchIndustryResponseModel> {
                 override fun onParseFinish(entity: HotSearchIndustryResponseModel?) {
+                    if (serial != hotSearchSerial) {
+                        return
+                    }
                     if (entity != null && entity.requestSuccess() && entity.data != null) {
-                        // Example with totalPages 3: successive requests ask for pages 1, 2 and 3,
-                        // then for page 1 again. The counter changes before the list is refreshed.
-                        currentPage2 = if (currentPage2 >= entity.data!!.totalPages) {
-                            1
-                        } else {
-                            currentPage2 + 1
-                        }
                         val listData = ArrayList<Any>()
                         entity.data!!.items?.forEach {
                             listData.add(it)
                         }
-                        // Replaces the realTime section with this batch. Unsuccessful or
-                        // empty-data responses, and the empty onFailed below, leave the current
-                        // list unchanged.
+                        // The list can shrink between two requests. A later page without items
+                        // keeps the current batch on screen until page 1 has been loaded.
+                        if (listData.isEmpty() && currentPage2 > HOT_SEARCH_FIRST_PAGE) {
+                            restartHotSearch(serial, userTriggered)
+                            return
+                        }
+                        // Example with totalPages 3: successive requests ask for pages 1, 2 and 3,
+                        // then for page 1 again. The counter changes before the list is refreshed.
+                        currentPage2 = if (currentPage2 >= entity.data!!.totalPages) {
+                            HOT_SEARCH_FIRST_PAGE
+                        } else {
+                            currentPage2 + 1
+                        }
+                        // Replaces the realTime section with this batch. Unsuccessful responses,
+                        // responses without data and onFailed leave the current list unchanged.
                         this@FullSiteSearchIndustryPage.refreshData(
                             "realTime", listData)
+                    } else if (userTriggered) {
+                        showHotSearchToast()
                     }
                 }
 
                 override fun onFailed(canToast: Boolean) {
+                    if (serial == hotSearchSerial && userTriggered && canToast) {
+                        showHotSearchToast()
+                    }
                 }
             }, requestConfig
         )
